A received chat message is always shown in full, however long it is. One pasted wall of text can push every other message off the screen, and the reader has to scroll past all of it each time.

Received messages longer than twelve lines should appear cut short with an ellipsis. Tapping such a bubble should show the whole text, and tapping again should cut it short, without the reader losing their place in the conversation. Taps on those long bubbles may go to the bubble instead of the list. Messages of twelve lines or fewer must look and react as they do today.

In refreshUI the row hands pMessage.getMessage() straight to mMessage and does nothing else with the text. Nothing there limits how many lines the text may take, and initUI sets only its color, typeface and size. The bubble therefore probably grows with whatever was sent, unless the inflated layout carries a limit of its own, which I still have to check.

Take a message that wraps to forty lines at the current width. Under the present lines the text view gets all forty, and the row becomes as tall as they need. On a phone that is likely more than a screenful, so the messages before and after it vanish from view. A message of five lines causes no trouble, and it has to come out of this work looking and behaving just as it does now.

The limit belongs in the cell and not in the text that reaches it. Shortening the string in the adapter would mean counting characters, and the same number of characters wraps to very different heights depending on font, size and screen width. The text view already knows how its text wraps. Giving it a maximum of twelve lines and an ellipsis at the end lets it do the cutting, while the full string stays in the view for when the reader asks for it.

The cell needs one piece of state, whether its message is currently expanded, and one place that turns that state into view settings. Collapsed means twelve lines with the ellipsis at the end. Expanded means no practical limit and no ellipsis. Both settings have to be written every time, because a row is filled again for other messages and anything left from the previous one would show up in the next.

That reuse is the main trap. The adapter casts an existing view back to this cell and refreshes it, so an expanded row can come round again with a different message. If the flag simply survived, an unrelated long message would appear already opened. If it were always cleared, any refresh of the list would snap a message shut while somebody is reading it.

I settle this by comparing the incoming text with the text the view already holds, before setText replaces it. Different text clears the flag, equal text leaves it alone. Comparing the message objects would also work, but a reload may well build new objects for the same conversation, and then the open message would close for no reason the reader can see. The cost is that a second message with exactly the same long text, landing in the same row, stays open, which does no harm. A row that scrolls away and is filled with something else forgets its state, and I accept that.

The tap goes on the bubble, so the layout found by R.id.message_layout has to become a field and stop being a local of initUI. It keeps its background as before, a rectangle in the cell color with a radius converted from 0 dp for the square template and 3 dp otherwise. The listener needs attaching only once, in initUI, because it acts on whatever message the row holds at that moment.

A clickable view inside a list row takes the touch away from the row. If every bubble were clickable, short messages would stop passing their taps on, and whatever the list does with a tap or long press would quietly break on them. Since setOnClickListener also turns clicking on, I switch it off again right afterwards and let it back on only for messages that really exceed the limit. For those long bubbles the tap does go to the bubble, and that is the one behaviour change a caller could notice besides the shortened text.

Whether a message exceeds the limit is known only once the text has been wrapped at its real width, so the decision sits in onLayout, after the parent class has done its work. It runs again for each filled message, because setMaxLines requests a layout every time it is called, even with the same value. If the view is laid out before initUI has run, the bubble field is still null, so onLayout has to check for that.

The test for being too long has two halves. While collapsed, the text layout may stop counting at twelve, so the sign is an ellipsis on the last visible line. While expanded there is no ellipsis, and the sign is a line count above twelve. Asking both questions together means the check needs no knowledge of the flag, and it also gives the right answer when the width changes and a message that was once too long now fits.

With the forty-line message the new lines behave like this. On first display the view shows twelve lines, the last one ends in an ellipsis, and the bubble becomes clickable. A tap sets the maximum to Integer.MAX_VALUE and drops the ellipsis, all forty lines appear, and forty being above twelve keeps the bubble clickable so that it can be closed. With the five-line message the count is not above twelve and the last line has no ellipsis, so the bubble stays unclickable and looks as before. A message of exactly twelve lines behaves like the short one.

Closing a message brings a problem of its own. Someone who has read to the end of a very tall bubble has the top of that row far above the screen. When the row shrinks, a list that holds its first row at the same offset would leave the shortened row above the visible area, and the reader would land several messages further on. So before collapsing, the cell asks its parent to bring the top edge of the row into view, immediately and not with an animation, since the height changes right after. If the top is already on screen, that request should move nothing.

I leave out a "show more" label. It would need a translated string and a place in the layout resource, whereas the ellipsis already says that text is missing. A message of thirteen lines hides very little, and that looks slightly mean, but a tolerance above the limit would require measuring the text before deciding, which is a lot of machinery for a small gain. The text view still holds the whole string while collapsed, so a screen reader should still be able to read everything.

Tests should lay the cell out at a fixed width and pin the boundary: twelve lines give an unclickable bubble without an ellipsis, thirteen give a clickable one with it. They should tap twice and see the text open and close, refresh an open cell with the same text and find it still open, then refresh it with another long text and find it cut short. A case that goes from a long message to a short one in the same cell matters most, since it shows that the bubble gives its touches back. The scrolling on collapse needs a check inside a real list, with the top of the row out of view.

@@ -3,13 +3,17 @@
  * message. initUI must run before refreshUI. initUI looks up the child views, applies fonts, sizes
  * and colors, sets the bubble background and sets up the profile icon for the template. refreshUI
  * sets the message text and time, shows or blanks the sender's picture and toggles the day
- * separator.
+ * separator. A message that runs past COLLAPSED_MAX_LINES is shown cut short, and a tap on its
+ * bubble shows it whole or cuts it short again.
  */
 package com.obvizo.v2.core.chat.detail.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,19 @@
 public class ChatDetailClassicReceivedMessageCell extends GBRelativeLayout {
 
     /**
+     * Number of lines a message may take before it is cut short.
+     */
+    private static final int COLLAPSED_MAX_LINES = 12;
+
+    /**
      * These child views are found in initUI, so they stay null until it has run.
      */
     private TextView mDateSeparator;
 
     private RoundedImageView mProfileIcon;
 
+    private LinearLayout mMessageLayout;
+
     private TextView mMessage;
 
     private TextView mMessageDate;
@@ -43,6 +54,12 @@
      * Kept from initUI so refreshUI leaves the icon untouched under the no-picture template.
      */
     private SettingsConstants.TemplateType mTemplateType;
+
+    /**
+     * True once the reader has opened the long message in this row. refreshUI clears it when the
+     * row is filled with another text.
+     */
+    private boolean mIsExpanded;
 
     public ChatDetailClassicReceivedMessageCell(Context context) {
         super(context);
@@ -83,7 +100,7 @@
         mTemplateType = pTemplateType;
         mDateSeparator = (TextView) findViewById(R.id.textview_date_messages);
         mProfileIcon = (RoundedImageView) findViewById(R.id.user_icon_round);
-        LinearLayout messageLayout = (LinearLayout) findViewById(R.id.message_layout);
+        mMessageLayout = (LinearLayout) findViewById(R.id.message_layout);
         mMessage = (TextView) findViewById(R.id.message_textView);
         mMessageDate = (TextView) findViewById(R.id.message_date_textview);
 
@@ -98,11 +115,21 @@
         mDateSeparator.setTextSize(pDateSeparatorSize);
         // The square template gets 0 dp corners and any other template 3 dp, both filled with the
         // opacity-adjusted color.
-        messageLayout.setBackground(
+        mMessageLayout.setBackground(
                 pTemplateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE ? UiUtils.createRectangleBackground(pCellBackgroundColor,
                         UiUtils.convertDpToPixel(0, getContext()))
                         : UiUtils.createRectangleBackground(pCellBackgroundColor,
                                 UiUtils.convertDpToPixel(3, getContext())));
+
+        // Setting the listener also makes the bubble clickable. That is undone here and left to
+        // onLayout, so that the bubble of a short message does not take touches from the list.
+        mMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                toggleExpanded();
+            }
+        });
+        mMessageLayout.setClickable(false);
 
         // Icon radius is 0 for square and 1 for rounded or any other template. The no-picture
         // template hides the icon here, and it stays hidden because refreshUI skips it under that
@@ -126,7 +153,13 @@
     public void refreshUI(GBChatMessage pMessage, String pOtherUserProfilePicture, boolean pAddImage,
             boolean pShouldDisplayDateSeparator, Bitmap pDefaultIcon) {
         mMessageDate.setText(pMessage.getDateMsg());
+        // A reused row starts cut short, but a refresh with the same text leaves an opened message
+        // open. The old text has to be compared before it is replaced.
+        if (!TextUtils.equals(mMessage.getText(), pMessage.getMessage())) {
+            mIsExpanded = false;
+        }
         mMessage.setText(pMessage.getMessage());
+        applyExpandedState();
         String urlPic = pOtherUserProfilePicture;
         // A hidden picture is set INVISIBLE rather than GONE, so the icon keeps its space and a
         // bubble without a picture sits where one with a picture would.
@@ -148,6 +181,49 @@
         }
     }
 
+    /**
+     * The text is wrapped only once the row has its width, so this is where the bubble learns
+     * whether it has to react to taps. It may run before initUI.
+     */
+    @Override
+    protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom) {
+        super.onLayout(pChanged, pLeft, pTop, pRight, pBottom);
+        if (mMessageLayout != null) {
+            mMessageLayout.setClickable(isMessageTooLong());
+        }
+    }
+
+    /**
+     * An opened message shows by its line count, one that is cut short by its ellipsis.
+     */
+    private boolean isMessageTooLong() {
+        Layout textLayout = mMessage.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleExpanded() {
+        if (mIsExpanded) {
+            // The top of a tall row may be far above the screen. It is brought back first, or the
+            // shrunken row would end up out of sight.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+        }
+        mIsExpanded = !mIsExpanded;
+        applyExpandedState();
+    }
+
+    /**
+     * setMaxLines always requests a layout, which also brings the bubble's clickable state up to
+     * date through onLayout.
+     */
+    private void applyExpandedState() {
+        mMessage.setEllipsize(mIsExpanded ? null : TextUtils.TruncateAt.END);
+        mMessage.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
 
 
 }
